FollowTagTextView only fits its text and adds the tag image on the first measure. Text set later, as when a row is reused or data arrives late, appears with no tag and no fitted ellipsis. A later width change keeps a cut or line break chosen for the old width. Any styling on the text is also lost.

Each newly set text should be fitted and tagged. A new width should refit the text as it was set, not the shortened version. Styling should survive, and a view with no tag image should leave its text alone. Existing users of the view should need no changes.

The view does its work in onMeasure, behind isNeedMeasure. The flag is true on the first pass, is cleared there, and nothing in onMeasure sets it again. So the text present at that moment is passed through handleText, and whatever is set afterwards goes straight to the screen. The doc comment on the field says as much: text set after the first measure is shown unprocessed.

That is a poor fit for how such a view is likely to be used. ViewProductItemBinding holds one as firstLine, found by id, and a product item is probably bound more than once or filled in after the layout is inflated. If the view is measured while empty, the single chance is spent on an empty string and the real text never gets its tag.

Take a view 300 px wide with two max lines and a 60 px image allowance, measured once while empty and then given "Hello", say 100 px wide. Under the present lines the flag is already false, so the screen shows plain "Hello". Under the new lines the displayed text no longer matches what the view last put there, so "Hello" is taken as the new source. Its 160 px total is below 600 and the 200 px gap is wider than the image, so the result is "Hello" plus two spaces, with the image on the second one.

Simply setting the flag back to true is not enough, because by then getText returns the view's own output. Running that through the same steps would add a second ellipsis or a second pair of trailing spaces. The view therefore has to remember the text as it was set, separately from the text it shows, and always fit from the former.

I detect a new text by comparing getText with the string the view last showed, rather than by capturing the argument of setText. TextView has several ways to change its content, and some of its own setters pass the current text back through setText. A comparison at measure time treats such a re-set as no change, while any different text counts as new. Setting the same source text again also works, since the shown version carries the extra trailing spaces.

Width is the second trigger. With the same view and a 260 px text, the 40 px gap is smaller than the image, so the last character goes to a new line. If the view is later measured at 600 px, the present lines keep that break for good. The new lines put the source text back, find a 340 px gap, and append the image with no break.

For that trigger I compare the width measure spec, not the measured width. With a wrapping width, the measured width depends on the displayed text, so the view's own rewrite would change the number and could cause another rewrite on the next pass. The spec comes from the parent and does not react to the content. The cost is an occasional refit when only the spec's mode differs, which is harmless.

The order inside onMeasure matters because handleText reads getMeasuredWidth. The source text is restored and measured first, then fitted and shown, and then measured again so the reported height belongs to what is drawn. Today the height comes from the unfitted text, and the view relies on setText asking for another layout. With refits now possible on every width change, those requests from inside a measure could keep scheduling passes under a parent that measures at two widths, so requestLayout does nothing while the view writes its own text.

The opposite problem exists outside a measure. When TextView has a fixed width and the new text comes out at the same height, it can redraw without asking for a layout, and onMeasure would never see the new text. Overriding onTextChanged to request a layout closes that gap. It may run from the superclass constructor, but it only leads to a check of a boolean that is still false at that point, so construction is safe.

Styling becomes more important once every text is fitted. At present handleText works from toString, so spans are dropped on the first measure, whereas text set later keeps them simply because it is skipped. Fitting everything without care would take styling away from those later texts. The truncated branch therefore cuts the styled text at the length truncateToLines returns. That method probably returns a plain prefix, but I check with startsWith and fall back to its own characters if it does not. The line break is inserted with a SpannableStringBuilder rather than by joining two pieces, because one span covering both pieces could end up on only one of them.

A view with no usable image now takes an early exit in onMeasure and shows its text untouched, spans included. isNeedMeasure stays public and keeps a useful meaning: setting it to true forces a refit on the next measure. DEFAULT_STRING_FULL_TEXT is still the ellipsis, and firstLine keeps its type and its lookup by id. getText returns the fitted text after a measure, as it already does after the first one, and now does so for later texts too.

Some limits remain. A change of text size or max lines alone does not trigger a refit; a caller can set isNeedMeasure and request a layout for that. Widths are still measured with the view's paint on plain characters, so a span that enlarges text is not accounted for. Appending to an already fitted view makes the fitted text the new source, with the earlier image still inside it.

Tests should measure the view empty, set a text, measure again and expect exactly one image span at the end. They should also measure a long text at a narrow width and then a wide one and expect the full text back with no ellipsis, measure twice at the same width and expect identical output, and check that a colour span survives both the truncated and the line-break case. A view without the tag_img attribute should show exactly the styled text it was given.

@@ -1,6 +1,7 @@
 /*
  * A text view that appends a tag image, read from the tag_img styleable attribute, to the end of
- * its text. On its first measure it rewrites its own text once. When the text plus a 20dp image
+ * its text. It fits the text on the first measure, and again whenever the text or the width spec
+ * changes, always starting from the text as it was set. When the text plus a 20dp image
  * allowance exceeds maxLines times the measured width, it truncates the text and adds "... " and
  * the image. When the text leaves a gap narrower than the image, the last character moves to a new
  * line. The image is attached as a span on appended trailing spaces.
@@ -12,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,10 +34,18 @@
     public static final String DEFAULT_STRING_FULL_TEXT = "... ";
     public BitmapDrawable drawable;
     /**
-     * True from construction and cleared on the first measure, so text set after that is shown
-     * unprocessed.
+     * True when the next measure has to fit the text even if neither the text nor the width has
+     * changed. True from construction and cleared each time the text is fitted.
      */
     public boolean isNeedMeasure;
+    /** The text as it was set from outside, before truncation and without the tag image. */
+    private CharSequence rawText;
+    /** The characters this view last showed after fitting; other content means a new text. */
+    private String shownText;
+    /** The width measure spec that shownText was fitted for. */
+    private int shownWidthSpec;
+    /** True while this view writes its own text. */
+    private boolean isShowingText;
 
     public FollowTagTextView(@NonNull Context context) {
         super(context);
@@ -77,13 +88,49 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (drawable == null || drawable.getBitmap() == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        if (!TextUtils.equals(getText(), shownText)) {
+            // The text was changed from outside since it was last fitted.
+            rawText = new SpannedString(getText());
+            isNeedMeasure = true;
+        }
+        // The spec is compared, not the measured width, which depends on the shown text itself.
+        if (isNeedMeasure || widthMeasureSpec != shownWidthSpec) {
+            isNeedMeasure = false;
+            shownWidthSpec = widthMeasureSpec;
+            if (!TextUtils.equals(getText(), rawText)) {
+                showText(rawText);
+            }
+            // handleText reads the measured width, so the raw text is measured first.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            showText(handleText(rawText));
+            shownText = getText().toString();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(isNeedMeasure){
-            isNeedMeasure = false;
-            // setText inside onMeasure asks for another layout; clearing the flag first stops that
-            // pass from rewriting again.
-            setText(handleText(getText()));
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A text of the same height may only be redrawn, but it has to be measured to be fitted.
+        requestLayout();
+    }
+
+    @Override
+    public void requestLayout() {
+        // onMeasure measures again after writing the text, so it needs no further layout pass.
+        if (!isShowingText) {
+            super.requestLayout();
         }
+    }
+
+    private void showText(CharSequence text) {
+        isShowingText = true;
+        setText(text);
+        isShowingText = false;
     }
 
     private SpannableString handleText(CharSequence text){
@@ -103,28 +150,29 @@
             if (nImgW + nCurW > getMaxLines() * getMeasuredWidth()) {
                 float fIndexW = pointF.measureText(DEFAULT_STRING_FULL_TEXT);
                 int nInterVal = (int) (nImgW + fIndexW);
-                result = CctvTextUtils.truncateToLines(getPaint(), nFontPx, result, getMaxLines(), getMeasuredWidth(),nInterVal);
-                return getSpannableString(result +DEFAULT_STRING_FULL_TEXT);
+                String kept = CctvTextUtils.truncateToLines(getPaint(), nFontPx, result, getMaxLines(), getMeasuredWidth(),nInterVal);
+                // Cut the styled text at the same length so that its spans survive.
+                CharSequence cut = result.startsWith(kept) ? text.subSequence(0, kept.length()) : kept;
+                return getSpannableString(TextUtils.concat(cut, DEFAULT_STRING_FULL_TEXT));
             }
             // Example: with a 300 px width, 260 px of text leaves a 40 px gap, which is smaller
             // than 60, so the last character moves to a new line and the image follows it.
             if (getMeasuredWidth() - nCurW > 0 && getMeasuredWidth() - nCurW < nImgW) {
-                String spanStr = result.substring(0, result.length() - 1) + "\n" + result.charAt(result.length()-1);
-                return getSpannableString(spanStr);
+                // Inserting keeps a span that covers the last characters in one piece.
+                return getSpannableString(new SpannableStringBuilder(text).insert(text.length() - 1, "\n"));
             }
-            return getSpannableString(result);
+            return getSpannableString(text);
         }
 
-        // No drawable means no image, but spans on the original text are still lost because the
-        // result was built from toString.
-        return new SpannableString(result);
+        // No drawable means no image; the text keeps its spans.
+        return new SpannableString(text);
     }
 
     @NonNull
-    private SpannableString getSpannableString(String result) {
+    private SpannableString getSpannableString(CharSequence result) {
         // Two spaces are appended and the image span covers only the last one, so the first space
         // separates the text from the image. The bounds use the bitmap's pixel size.
-        SpannableString spannableString = new SpannableString(result + "  ");
+        SpannableString spannableString = new SpannableString(TextUtils.concat(result, "  "));
         VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
         drawable.setBounds(0, 0, drawable.getBitmap().getWidth(), drawable.getBitmap().getHeight());
         spannableString.setSpan(imageSpan, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
